When a parcel handed to this shared creator is short or damaged, the kinds that read their own fields (calendar constraints, the forward-point validator and months) do not notice. Parcel returns zeros and nulls once its data runs out, so we quietly build a validator pinned to time zero, a month with a made-up month value, or constraints with no start or end. Those objects then fail far from the cause, or behave wrongly.

Restoring from such a parcel should fail at once, with a clear platform parcel error that names the kind and what was missing. Well-formed parcels must restore exactly as they do now.

In `createFromParcel`, kinds 0 to 2 and the default pass the parcel to the type's own constructor. Kinds 3 to 5 read the values in place. Kind 3 reads three `Month` parcelables, a `DateValidator` and an int. Kind 4 reads one long and passes it to `DateValidatorPointForward.from`. Kind 5 reads two ints as the year and month for `Month.create`. None of these reads is checked. Once a parcel runs out, its readers return 0 for primitives and null for parcelables instead of failing. A truncated or mismatched payload therefore turns into a plausible-looking object.

Two cases show the cost. An empty parcel for kind 4 gives `readLong()` = 0, and the result is a forward validator whose point is the epoch. That is a real value, so nothing breaks at restore time, but every date check later is wrong. A kind 5 parcel that holds only one int (4 bytes) yields that int as the year and 0 as the month. For kind 3, if the start or end month was written as null or never written, the null goes straight into the `CalendarConstraints` constructor. It probably fails there with a bare NullPointerException, or it keeps the null and fails later in rendering. In every case the error surfaces far from the parcel that caused it.

I want these three kinds to check their own input and fail with `BadParcelableException`. That is the platform's exception for a parcel that cannot be turned back into an object, and it takes a message. It needs only one new import from `android.os`, which the file already uses for `Parcel` and `Parcelable`. Callers that restore state already expect parcel errors of this family, so a new custom type or an IllegalStateException would give them nothing more.

For the primitive reads I compare `parcel.dataAvail()` with the number of bytes about to be read. Parcel stores an int in 4 bytes and a long in 8, so kind 4 needs 8, kind 5 needs two ints (8), and kind 3 needs 4 for its trailing int once the parcelables are consumed. I place the check immediately before the reads. That keeps read order and argument order exactly as they are now, including the detail that the int read after the validator becomes the last constructor argument. The byte sizes go into two small constants so the check sites say what they expect rather than carrying bare 4s and 8s. I avoid `Integer.BYTES` and `Long.BYTES`, since plain constants have no dependence on a particular API level.

For kind 3 the missing data takes a different form: a parcelable read returns null. I require the start and end months, because without them there is no range to constrain. I leave the third month and the validator as read. The constructor's handling of those may treat null as meaningful, and rejecting them here could break parcels that restore fine today.

I thought about range-checking the month value in kind 5 as well. The meaning of that int belongs to `Month.create`, which lives elsewhere, and I would be guessing its base and its bounds, so I leave values alone and check only presence. Kinds 0 to 2 and the `TimeModel` default read inside their own constructors, and any checking belongs there. `newArray` takes only a size and mirrors the kinds. Guarding it would be unrelated to reading a parcel, so the kind-to-type mapping in both switches stays untouched.

For the examples, with the new code the empty kind 4 parcel throws "Parcel for kind 4 needs 8 more bytes but only 0 remain" instead of returning an epoch validator. The one-int kind 5 parcel throws "Parcel for kind 5 needs 8 more bytes but only 4 remain". A kind 3 parcel with a null start month throws "CalendarConstraints parcel is missing its start month". A well-formed parcel for any kind passes every check and is read exactly as before, so the creator used by `BluetoothDeviceInfo` (kind 0) sees no difference at all.

One limit: `dataAvail()` measures what is left of the whole parcel, not of this object's own slice. If more data follows in the same parcel, a short object may still pass the byte check and borrow bytes from its neighbour. The check catches the common case of a parcel that simply ends early, and it never rejects a valid parcel. I describe it as that and no more. The comment at the top of `createFromParcel` gains a sentence saying these kinds validate what they read, so whoever adds a kind knows the convention.

Tests should round-trip a valid object of each of kinds 3 to 5 and confirm the results still come back unchanged. They should feed an empty parcel to kinds 4 and 5 and a single int to kind 5, and expect `BadParcelableException` with the byte counts above. They should write a null start, then a null end, for kind 3 and expect the missing-month message. They should also write a null third month with a valid start and end, to confirm it is still accepted and passed through.

@@ -6,6 +6,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,9 @@
     public final Object createFromParcel(Parcel parcel) {
         // Kinds 0 to 2 and the default hand reading to the type's own parcel constructor. Kinds 3
         // to 5 read fields here, so their read order must match how those types write themselves.
+        // Parcel hands back zeros and nulls once its data runs out, so those kinds check what they
+        // read and fail with BadParcelableException rather than build an object from a short or
+        // damaged payload.
         switch (this.kind) {
             case 0:
                 return new BluetoothDeviceInfo(parcel);
@@ -46,14 +50,21 @@
                 Month end = parcel.readParcelable(Month.class.getClassLoader());
                 Month openAt = parcel.readParcelable(Month.class.getClassLoader());
                 DateValidator validator = parcel.readParcelable(DateValidator.class.getClassLoader());
+                // Without a start or an end month there is no range to constrain, so both are
+                // required; the third month and the validator pass through as read.
+                requireMonth(start, "start");
+                requireMonth(end, "end");
+                requireAvailable(parcel, INT_BYTES);
                 // The int read after the validator becomes the last constructor argument.
                 return new CalendarConstraints(start, end, validator, openAt, parcel.readInt());
             }
             case 4:
                 // Kind 4 reads a single long and builds a forward-point date validator from it.
+                requireAvailable(parcel, LONG_BYTES);
                 return DateValidatorPointForward.from(parcel.readLong());
             case 5:
                 // Two ints are read in order as the year and month of Month.create.
+                requireAvailable(parcel, 2 * INT_BYTES);
                 return Month.create(parcel.readInt(), parcel.readInt());
             default:
                 return new TimeModel(parcel);
@@ -80,4 +91,30 @@
                 return new TimeModel[size];
         }
     }
+
+    /** Bytes Parcel uses to store one int. */
+    private static final int INT_BYTES = 4;
+
+    /** Bytes Parcel uses to store one long. */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Fails when fewer than the given number of bytes remain, instead of letting Parcel silently
+     * return zeros for a truncated payload.
+     */
+    private void requireAvailable(Parcel parcel, int bytes) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel for kind " + this.kind + " needs " + bytes
+                    + " more bytes but only " + available + " remain");
+        }
+    }
+
+    /** Fails when a month that CalendarConstraints cannot do without was read back as null. */
+    private static void requireMonth(Month month, String name) {
+        if (month == null) {
+            throw new BadParcelableException(
+                    "CalendarConstraints parcel is missing its " + name + " month");
+        }
+    }
 }
